The pull step of the transport planner can only be steered from code. Whether spare room in a bucket's last load is filled from the next bucket depends on an optional first parameter to process, and leaving it out always turns pulling on. The rule that only products already in the last load may be pulled applies to bucket 0 alone. The processor's configure method ignores its configuration entirely.

Sites should be able to set both through the processor configuration: whether pulling is on by default, under the child `pull-next`, and how many leading buckets count as urgent, under `urgent-buckets`. Callers that pass the parameter, and setups without these settings, must behave as today.

Today process starts with isAddQty set to true and replaces it only when params holds a first element. That element is cast to Integer and compared with zero. After the loads of a bucket are numbered, isAddQty and the spare room decide whether units from index+1 are moved left into the current bucket. The urgency rule is a fixed expression, index==0. Inside the pull loop, units whose product is not in transProdNames are skipped only when isUrgency holds. configure has an empty body, so a deployment cannot change either behaviour without changing the calling code.

The natural home for these settings is configure, which already receives an Avalon Configuration. The Processor lifecycle probably calls it once before process runs. I will keep two fields holding the settings. isPullDefault starts as true and urgentBuckets starts as 1, so a planner that is never configured, or whose configuration lacks the children, behaves exactly as now. configure reads them with getChild("pull-next").getValueAsBoolean(true) and getChild("urgent-buckets").getValueAsInteger(1). getChild without a second argument returns an empty child when the element is absent, so the defaults apply. A negative urgent count has no sensible meaning, so configure rejects it with a ConfigurationException naming the processor. The text follows the "Processor[name]" form already used in process's plan level message.

I considered a second positional parameter for the urgent count. Positional Object parameters are already fragile because of the unchecked Integer cast, and a site-level policy belongs in configuration rather than at every call site. The existing first parameter stays, and it now overrides the configured pull default instead of overriding a hard-coded true. A caller passing 0 still gets no pulling, and a caller passing 1 still gets pulling. The ProcessorType entry for TRANSPORT_PLANNER only holds the class name, so nothing there changes.

For urgency, the new condition is index>=0 && index<urgentBuckets. With the default of 1, that is true only for index 0, which is the same as index==0, even if a cycle start index were ever negative. Setting urgent-buckets to 0 switches the restriction off completely. Every bucket may then pull any product from the next one. Setting it to 3 restricts buckets 0, 1 and 2. The check is still evaluated per bucket, before the pull loop, and nothing else in the loop changes. The overflow handling, the moveLeft call, the bucket check after the move and the activityCode assignment all stay as they are.

Take an example with urgent-buckets set to 2. Bucket 1's last load holds only product A and has spare room, and bucket 2 holds a group of product B that would fit. Today index 1 is not urgent, so the B units are candidates, move left and receive bucket 1's load number. With the new setting, bucket 1 is urgent, B is not in transProdNames, and every B unit is skipped. Nothing is subtracted from the spare room, and B keeps its bucket 2 numbering.

A second example sets pull-next to false. A call to process with no parameters now numbers the loads but pulls nothing, so every activity keeps its cycle start index. A call with params holding 1 still pulls as before, because the explicit parameter wins.

Comments have to follow the change. The class header should say that configure can change the pull default and the urgent bucket count. The comment on the params check must now say that the parameter overrides the configured default. The comment above isUrgency currently says bucket 0 is urgent and that products may be pulled from bucket 1. It needs to describe the configurable range and pulling from the next bucket in general.

Tests should pin down several cases. An unconfigured planner must give the same activityCode values and moves as today. A configuration with pull-next false and no params must move nothing. The same configuration with params of 1 must pull. With urgent-buckets 0, a foreign product must be pulled into bucket 0. With urgent-buckets 2, a foreign product must not be pulled into bucket 1. A value of -1 must make configure throw ConfigurationException.

@@ -6,7 +6,9 @@
  * TransportGroup lists, and process fills loads largest group first, writing "#n" into each
  * activity's activityCode. When pulling is enabled, spare room in a bucket's last load is filled
  * by moving units from the next bucket one bucket earlier through the ActivityPlanner that
- * initialize creates. process needs plan level POST_PLANNING_READY and sets it to PLANNING_DONE.
+ * initialize creates. configure can set whether pulling is on by default ("pull-next") and how
+ * many leading buckets are urgent ("urgent-buckets"). process needs plan level
+ * POST_PLANNING_READY and sets it to PLANNING_DONE.
  */
 package com.telnorio.processor;
 
@@ -169,6 +171,16 @@
 	 * Splits oversized route activities; it is given the unique-id generator in initialize.
 	 */
 	private PlannerHelper helper;
+	/**
+	 * Whether spare room in a bucket's last load is filled from the next bucket when process gets
+	 * no parameter; read from the "pull-next" configuration child, true by default.
+	 */
+	private boolean isPullDefault = true;
+	/**
+	 * Buckets from 0 up to, but not including, this index are urgent and only pull products
+	 * already in their last load; read from the "urgent-buckets" configuration child, 1 by default.
+	 */
+	private int urgentBuckets = 1;
 	
 	public TransportPlanner() { this(ProcessorType.TRANSPORT_PLANNER.toString()); }
 	public TransportPlanner(String name) { this.name = name; }
@@ -193,7 +205,17 @@
 	}
 
 	@Override
-	public void configure(Configuration config) throws ConfigurationException {}
+	public void configure(Configuration config) throws ConfigurationException {
+		isPullDefault = config.getChild("pull-next").getValueAsBoolean(true);
+		urgentBuckets = config.getChild("urgent-buckets").getValueAsInteger(1);
+		if ( urgentBuckets<0 ) {
+			String msg = new StringBuilder().
+					append("urgent-buckets must not be negative for Processor[").
+					append(name).
+					append("]").toString();
+			throw new ConfigurationException(msg);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -209,9 +231,9 @@
 		};
 		
 		// Step 0. initialize
-		boolean isAddQty = true;
-		// An optional Integer first parameter turns pulling from the next bucket off when it is
-		// zero or less; with no parameters pulling stays on.
+		boolean isAddQty = isPullDefault;
+		// An optional Integer first parameter overrides the configured pull setting: zero or less
+		// turns pulling from the next bucket off, above zero turns it on.
 		if ( params.length>0 ) isAddQty = (Integer)params[0]>0;
 
 		actPlanner.setPlanType(manager.getPlanType());
@@ -283,9 +305,9 @@
 				double availWeight = exWeightLimit-sumWeight;
 				int nextIdx = index+1;
 				
-				// Bucket 0 is urgent: only products already in its last load may be pulled from
-				// bucket 1.
-				boolean isUrgency = index==0;
+				// Buckets below urgentBuckets (only bucket 0 by default) are urgent: only products
+				// already in their last load may be pulled from the next bucket.
+				boolean isUrgency = index>=0 && index<urgentBuckets;
 				if ( isAddQty && sumVolume>0 && sumWeight>0 && 
 					 availVolume>0 && availWeight>0 && indexMap.containsKey(nextIdx) ) {
 					List<TransportGroup> nextGroupList = indexMap.get(nextIdx);
